Voice input on the search screen accepts only the recogniser's single best guess. If it hears "flower tart" instead of "flour tart", the wrong text is searched at once, and the user has to speak again or correct it by hand.

When the recogniser has several different guesses, let the user pick one of up to five before anything is searched. Backing out must leave the current query alone. The choice should survive rotation, and should close if a new search intent arrives. A single guess should still be searched directly, and unusable results should still show the voice error.

The limitation starts where the recogniser is launched. startVoiceRecognition puts EXTRA_MAX_RESULTS with the value 1 into the intent, so the screen asks for one guess and normally receives one. On the way back, onActivityResult checks the result code and the first string, and then passes results.first() to setSearchText. Even if a recogniser returns more than it was asked for, everything after the first entry is ignored.

That matters on a recipe search because short food words are easy to mishear, and a recogniser often has the right phrase in second or third place. The existing comment on onActivityResult says that text put into the field starts a search through the text watcher. A wrong first guess therefore becomes a wrong search immediately, with no point at which the user can step in.

So two things have to change together: the request must allow several guesses, and the result handler must do something useful with them. Raising the limit alone would have no visible effect, because the handler would still take the first entry. I settle on five as the limit, which is enough to include near misses and still fits a short list. I keep it in a named constant, because both the request and the handler need the same number.

There are other ways to present the alternatives. I could search the first guess immediately and offer the others afterwards, but that still runs the wrong search first, which is what I want to avoid. I could also read the recogniser's confidence scores and ask only when the top score is low, but that needs a threshold I have no basis for choosing, and recognisers need not supply scores at all. Asking whenever there is a real choice is predictable and easy to explain.

The cost is one extra tap when the guesses differ, so I want to avoid asking for nothing. Before deciding, I drop empty strings and exact duplicates and keep at most five entries. If one entry remains, it goes straight to presenter.model.setSearchText as it does now. I compare strings exactly and do not fold case, since I do not want the activity to decide which spellings are equivalent.

Take a recogniser that considers "flower tart" most likely and "flour tart" second. Under the present request the limit is 1, so the list is normally just "flower tart", and that text goes into the field. With the limit at 5, the handler receives both strings, the cleaned list has size 2, and the dialog shows both. Tapping the second row gives which the value 1, so "flour tart" is what reaches setSearchText.

For a list of "soup", an empty string and "soup", the present code enters "soup". The new code filters the list down to one entry and also enters "soup", without a dialog. For a list whose first entry is empty, the outer condition is unchanged, so the voice error still appears even if a later entry has text. I leave that condition alone on purpose: it defines what counts as a usable answer today, and the task does not ask for another definition. It also guarantees that the cleaned list is never empty when candidates.first() is called.

The dialog itself can be a plain AlertDialog from the support library, which matches the v7 widgets already imported. Its title reuses R.string.search_voice_prompt, the same text the recogniser shows as its prompt, and the cancel button uses the platform's own string. That avoids new resources and their translations. The wording of that prompt still has to be checked as a title for a list of guesses, but it is the closest text the screen already has.

Backing out needs care. The Cancel button and a cancel through the back key or a tap outside should both leave the field as it is, so neither path calls setSearchText. They only drop the stored guesses. I also do not show the voice error there, because recognition worked and the user simply declined the answers.

Rotation is the main edge case. A dialog built directly by the activity is not recreated for me, and one left showing when the activity is destroyed leaks its window. I therefore keep the guesses in a field, write them in onSaveInstanceState beside the other keys, and reopen the dialog in the recreation branch of onCreate after presenter.searchQuery has replayed the old query. When no choice is pending the stored value is null, so nothing opens. onDestroy closes the dialog, and by then the state for a rotation has already been saved.

A DialogFragment would handle recreation by itself, but it has to pass its selection back to the activity, and showing one from onActivityResult risks a fragment transaction while the activity's state still counts as saved. For a list of a few strings, one saved key and a small helper are simpler, and everything stays within the activity that launches the recogniser.

There is one more path that can put a query on this screen: onNewIntent. If a search action is delivered while the choice is open, presenter.onSuggestionSelected takes the new query, but the old list would still sit on top, and a tap on it would overwrite that query. Closing the choice before the new query is handled prevents this. Whether the running activity can receive such an intent probably depends on its launch mode, which should be checked, but the call does nothing when no dialog is open. The same helper serves this path, the item tap, the cancel paths and onDestroy, so the dialog and its stored guesses are always dropped together.

Nothing changes for code that opens the screen. MainActivity, CategoryActivity and CookbookActivity start it through createIntent with only a context, and that function keeps its signature and its result. The request code stays 1234, and the existing saved keys keep their names, so a saved state without the new key simply reopens without a choice. The header comment lists what is saved for recreation, so it has to mention the open choice as well, and the comments about requesting one result need the same correction.

Tests should pin down the decision first. Two distinct guesses must open the choice without calling setSearchText, a tap must send exactly the tapped string, and cancelling must send nothing. One guess, or several identical ones, must go directly to the field, and an empty first guess or a failed result code must still give the voice error. A recreation test should open the choice, recreate the activity and find the same guesses in the same order. Another should deliver a search intent while the choice is open and confirm that it closes and the new query is used.

@@ -3,7 +3,8 @@
  * dialog and voice input. As SearchContract.View it lets the presenter drive the UI, while user
  * input flows the other way: typing calls presenter.search, the keyboard search key calls
  * presenter.clearSearch, and overlay and filter callbacks forward their values. The voice-launch
- * flag, the query text and the overlay visibility are saved and replayed on recreation. The
+ * flag, the query text, the overlay visibility and an open choice between voice results are saved
+ * and replayed on recreation. The
  * field's clear listener exists only between onResume and onPause, and the stored search filters
  * are cleared once the activity is finishing.
  */
@@ -18,6 +19,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.view.ViewCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -93,7 +95,24 @@
      */
     private var fromVoiceSearch = false
 
+    /**
+     * The voice results the user is currently choosing from, best guess first, or null when no
+     * choice is open. Saved so that the choice can be reopened after recreation.
+     */
+    private var voiceCandidates: ArrayList<String>? = null
+
+    /**
+     * The dialog that shows voiceCandidates; closeVoiceCandidates drops both together.
+     */
+    private var voiceCandidatesDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Limits both what is requested from the recognizer and what is offered to the user, as a
+         * recognizer may return more results than requested.
+         */
+        private const val MAX_VOICE_CANDIDATES = 5
+
         /**
          * The intent has no action, so onNewIntent hands it to super and no search is started from
          * it.
@@ -142,6 +161,10 @@
             val queryString = savedInstanceState.getString("KEY_QUERY")
             val suggestionsOverlayVisible = savedInstanceState.getBoolean("KEY_IS_SUGGESTION_OVERLAY_VISIBLE", false)
             presenter.searchQuery(queryString, suggestionsOverlayVisible)
+            // Absent unless the user was still choosing between voice results.
+            savedInstanceState.getStringArrayList("KEY_VOICE_CANDIDATES")?.let {
+                showVoiceCandidates(it)
+            }
         }
 
         val intent = intent
@@ -167,6 +190,8 @@
             fromVoiceSearch = action == "com.google.android.gms.actions.SEARCH_ACTION"
             val googleVoice = action == Intent.ACTION_SEARCH
             if (googleVoice || fromVoiceSearch) {
+                // The new query replaces whatever the user was still choosing from.
+                closeVoiceCandidates()
                 val suggestionId = intent.getStringExtra(SearchManager.QUERY)
                 presenter.onSuggestionSelected(suggestionId!!)
             }
@@ -211,6 +236,7 @@
         savedInstanceState.putBoolean("KEY_FROM_VOICE_SEARCH", fromVoiceSearch)
         savedInstanceState.putString("KEY_QUERY", etSearch.getText().toString())
         savedInstanceState.putBoolean("KEY_IS_SUGGESTION_OVERLAY_VISIBLE", isSuggestionOverlayVisible())
+        savedInstanceState.putStringArrayList("KEY_VOICE_CANDIDATES", voiceCandidates)
     }
 
     /**
@@ -254,8 +280,9 @@
 
     /**
      * Only request 1234 from startVoiceRecognition is handled, and a null data intent is ignored.
-     * A usable first result goes into the field, where the text watcher starts a search; anything
-     * else shows the voice error.
+     * A single distinct result goes into the field, where the text watcher starts a search, while
+     * several are offered to the user first. A missing or empty first result shows the voice
+     * error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -264,7 +291,14 @@
                 1234 -> {
                     val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if (resultCode == RESULT_OK && !results!!.isEmpty() && !results[0].isEmpty()) {
-                        presenter.model.setSearchText(results.first())
+                        // Never empty here, because the first result has text.
+                        val candidates = results.filter { it.isNotEmpty() }
+                                .distinct()
+                                .take(MAX_VOICE_CANDIDATES)
+                        if (candidates.size > 1)
+                            showVoiceCandidates(ArrayList(candidates))
+                        else
+                            presenter.model.setSearchText(candidates.first())
                     } else
                         presenter.model.showVoiceError()
                 }
@@ -272,6 +306,40 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user pick the voice result to search for. The picked text goes into the field like
+     * a single result does; cancelling leaves the field as it is.
+     */
+    private fun showVoiceCandidates(candidates: ArrayList<String>) {
+        voiceCandidates = candidates
+        voiceCandidatesDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.search_voice_prompt)
+                .setItems(candidates.toTypedArray()) { _, which ->
+                    closeVoiceCandidates()
+                    presenter.model.setSearchText(candidates[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeVoiceCandidates() }
+                .setOnCancelListener { closeVoiceCandidates() }
+                .show()
+    }
+
+    /**
+     * Does nothing when no choice is open.
+     */
+    private fun closeVoiceCandidates() {
+        voiceCandidatesDialog?.dismiss()
+        voiceCandidatesDialog = null
+        voiceCandidates = null
+    }
+
+    /**
+     * An open dialog would leak its window; on recreation its results are already saved by now.
+     */
+    override fun onDestroy() {
+        closeVoiceCandidates()
+        super.onDestroy()
     }
 
     /**
@@ -496,13 +564,14 @@
     }
 
     /**
-     * One result is requested; code 1234 routes the answer to onActivityResult.
+     * Up to MAX_VOICE_CANDIDATES results are requested, so that the user can correct a wrong best
+     * guess; code 1234 routes the answer to onActivityResult.
      */
     override fun startVoiceRecognition() {
         val recognizeIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         recognizeIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_voice_prompt))
         recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
-        recognizeIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        recognizeIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
         startActivityForResult(recognizeIntent, 1234)
     }
 
